Calling disableNotifications and enableNotifications in quick succession starts overlapping mute and unmute calls. Nothing decides which one takes effect last, so a conversation can stay muted after the user has turned notifications back on. The user's latest choice should win. Calls should never overlap, choices that are overtaken before being sent should be skipped, and listState should report one outcome per call actually made. A choice still unsent when the view model is cleared may be dropped. Screens also need a public notificationsUpdating LiveData<Boolean>, false initially and true until the last call has returned.

Today disableNotifications and enableNotifications do the same thing with opposite repository methods. If result holds non-null details, each launches a fresh coroutine in viewModelScope, calls muteConversation or unmuteConversation, and assigns the return value to messageState. Neither function knows whether the other still has a call in flight. The options activity calls both of them, probably from a switch, and a switch is easy to flip twice within a second.

Take disableNotifications followed at once by enableNotifications, with details loaded. Under the present lines the first coroutine suspends inside muteConversation, and the second then starts unmuteConversation while the first is still pending. From here on, nothing in this class orders the two. If the mute takes effect last, the conversation ends up muted although the user's final choice was to unmute it. The outcomes reach listState in whatever order the calls return, so the last message a screen shows may belong to the older choice. Whether the repository orders its writes internally would have to be checked, but this class should not depend on that.

Cancelling the previous coroutine when a new choice arrives is the obvious short fix, and I reject it. Cancelling a suspended call does not recall a write that has already been handed over, so the old mute could still land after the new unmute, and its outcome would be lost as well. A Mutex around the two calls would give the right order, but it would also send every intermediate choice, so five quick flips would mean five calls in a row. What matters is the last choice, so I want one running call and at most one waiting choice.

I therefore keep two nullable Booleans, runningRequest and waitingRequest, where true means unmuted and null means none. Both public functions keep their guard and hand over to a private requestNotifications. It records the choice in waitingRequest and, if no coroutine is at work, launches one that loops. Each pass takes the waiting choice, makes the matching call, publishes the outcome and looks again. For the example above, runningRequest is false while the mute is pending and waitingRequest becomes true. Once the mute returns, its outcome goes to listState, and only then does the unmute start. The unmute is now always the last call.

A choice equal to the running one needs its own rule. Suppose the user calls disable, enable and disable while the first mute is still pending. Today that is three calls and three outcomes. With the new lines, the enable sets waitingRequest to true, and the second disable matches runningRequest and sets waitingRequest back to null. One mute call is made and one outcome is published. This is safe even if that call fails, because the failure it reports is the failure of exactly what the user last asked for. Two disables in a row while the first is pending likewise become one call, so a caller that counts outcomes sees fewer of them, and the comment on listState now says so.

That rule has a trap. An observer of listState may react to a failed outcome by asking for the same setting again, and LiveData can run that observer synchronously inside the assignment to messageState.value. If runningRequest still held the finished choice at that moment, the retry would match it and be discarded. So I reset runningRequest to null before publishing the outcome. The retry then lands in waitingRequest, and the next pass of the loop sends it.

The check for whether a coroutine is already at work uses the updating LiveData, not runningRequest, because runningRequest is briefly null between calls while the loop is still alive. updating is set to true before the launch. viewModelScope normally starts its body immediately when called on the main thread, so a flag set after the launch could come too late for a re-entrant call. Choices, loop and outcomes all live on the main thread, as the existing comment about viewModelScope already notes, so plain fields need no lock.

The same LiveData is exposed as notificationsUpdating. It starts as false and stays true across a whole run of calls, so it does not flicker between the mute and the unmute in the first example. A screen can use it to disable its switch or show progress. I deliberately do not make notificationsEnabled follow the request. A failed call would then need a rollback, and this class does not interpret a ConversationResult. Existing callers do not have to observe the new property.

The finally block clears both fields and sets updating to false. In a normal run the fields are already null by then, so clearing them matters only when a repository call throws or the coroutine is cancelled. An exception still leaves the coroutine uncaught, just as it does from the present launch blocks. I do not convert it into an outcome, since I would have to invent a ConversationResult for it.

Waiting has one real cost. Today both calls are at least started before the user can leave the screen, whereas now a waiting choice is lost if the view model is cleared first. Sending it anyway would need a scope that outlives the view model, which is a larger decision than this one. onCleared sets waitingRequest to null, so the rule also holds when a repository call ignores cancellation and returns normally. The window is the rest of a single call, and a screen that cares can watch notificationsUpdating.

The guard on loaded details stays in the two public functions and applies when the choice is made. I considered checking it again before a waiting choice is sent, but if the subscription failed in between, that would silently discard the user's last word. An accepted choice is sent, and the repository reports on it. The new fields do not have to sit above the listener property, because the snapshot callbacks, which can arrive during construction, touch none of them.

Tests should use a fake repository whose calls suspend until they are released. Disable then enable must show no unmute before the mute returns, and then outcomes in that order. Disable, enable, disable must produce one mute and one outcome. A listState observer that retries the same setting must get a second call. notificationsUpdating must go from false to true and back to false only once across a two-call run. Clearing the view model with a choice waiting must leave that choice unsent.

@@ -3,8 +3,10 @@
  * mutes or unmutes it on request. Constructing the view model subscribes to the repository. Each
  * callback stores a success or failure in result and recomputes notificationsEnabled for the
  * current user. disableNotifications and enableNotifications act only once non-null details have
- * loaded. They launch the repository call and publish its outcome once through listState.
- * onCleared ends the subscription.
+ * loaded. Their repository calls run one at a time: while one is running, only the latest choice
+ * that differs from it waits, and it is sent when that call returns. Each call publishes its
+ * outcome once through listState, and notificationsUpdating is true until the last one returns.
+ * onCleared ends the subscription and drops a waiting choice.
  */
 package app.listdetail
 
@@ -36,12 +38,29 @@
         get() = job
 
     /**
+     * The setting that the repository call in flight asks for, true for unmuted. Null if there is
+     * no such call.
+     */
+    private var runningRequest: Boolean? = null
+
+    /**
+     * The setting to send next, or null if there is none. A newer choice replaces it.
+     */
+    private var waitingRequest: Boolean? = null
+
+    /**
      * Null means unknown: no signed-in user, or no conversation loaded yet or found.
      */
     private val accessGranted = MutableLiveData<Boolean?>()
     private val result = MutableLiveData<Result<ConversationDetails?>>()
     private val messageState = SingleLiveEvent<ConversationResult>()
 
+    // Stays true across a run of calls, also between one call and the next.
+    private val updating = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * One outcome for each repository call. A choice that is overtaken before it is sent has none.
+     */
     val listState: LiveData<ConversationResult> = messageState
 
     /**
@@ -74,6 +93,9 @@
         // instance's LiveData after it is cleared.
         listener.remove()
         job.cancel()
+        // ViewModel cancels viewModelScope itself. A choice that has not been sent by now is dropped,
+        // even if the running call ignores the cancellation and returns normally.
+        waitingRequest = null
         super.onCleared()
     }
 
@@ -82,11 +104,7 @@
         // nothing is launched in either case.
         result.value?.getOrNull()?.let {
             // only makes sense if a conversation is loaded currently
-            viewModelScope.launch {
-                // viewModelScope runs on the main dispatcher, so assigning value here is allowed.
-                // The result is emitted once through messageState.
-                messageState.value = conversationsRepository.muteConversation(conversationId)
-            }
+            requestNotifications(enabled = false)
         }
     }
 
@@ -94,9 +112,7 @@
         // Same guard as disableNotifications, but this path unmutes the conversation.
         result.value?.getOrNull()?.let {
             // only makes sense if a conversation is loaded currently
-            viewModelScope.launch {
-                messageState.value = conversationsRepository.unmuteConversation(conversationId)
-            }
+            requestNotifications(enabled = true)
         }
     }
 
@@ -105,6 +121,51 @@
 
     val listDetails: LiveData<Result<ConversationDetails?>>
         get() = result
+
+    /**
+     * True while a mute or unmute call is running or waiting, so that a screen can hold its switch
+     * until the setting has settled.
+     */
+    val notificationsUpdating: LiveData<Boolean>
+        get() = updating
+
+    /**
+     * Makes enabled the latest choice. It is sent at once if no call is running, and otherwise
+     * after the running call returns.
+     */
+    private fun requestNotifications(enabled: Boolean) {
+        // Asking again for what the running call already does withdraws a waiting opposite choice.
+        waitingRequest = if (enabled == runningRequest) null else enabled
+        if (updating.value == true) {
+            // The coroutine launched below is still at work and picks up the waiting choice.
+            return
+        }
+        updating.value = true
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so assigning value here is allowed and
+            // the request fields need no lock.
+            try {
+                while (true) {
+                    val request = waitingRequest ?: break
+                    waitingRequest = null
+                    runningRequest = request
+                    val outcome = if (request) {
+                        conversationsRepository.unmuteConversation(conversationId)
+                    } else {
+                        conversationsRepository.muteConversation(conversationId)
+                    }
+                    // Reset before the outcome is emitted, so that an observer which retries the
+                    // same setting gets a new call.
+                    runningRequest = null
+                    messageState.value = outcome
+                }
+            } finally {
+                runningRequest = null
+                waitingRequest = null
+                updating.value = false
+            }
+        }
+    }
 
     class Factory(
         private val conversationId: String,
